The agreement screen is only tested on the path where both links are opened before agreeing. Nothing checks that a player can agree straight away, or that a screen whose links were never clicked starts no browser and reports no document reads.

The single test shows the screen, opens the EULA and the privacy policy through `open`, and then clicks `bt_ok`. Each `open` call waits for the server to hold a read entry of the form device id, colon, document name, and then takes a view intent from the screen's shadow. So every agree this test checks happens after both reads have been recorded. That leaves one path untested: a player who taps agree without opening either link. The test never shows that agreeing is independent of the reads. It also never shows that the screen starts no view intent or reports no read on its own, for example while it is being set up.

I want a separate test method rather than another step in the existing one. The existing test already has two screens and an ordered answer list. Adding a third screen would push the expected string further, to something like "[agree, disagree, agree]", and would blur what each step proves. A fresh test starts with an empty `answers` list. The server's read set is probably fresh per test as well, since the support class builds it. I reuse `initSdk` and `showAgreement`, so the setup matches exactly.

For the new path, clicking `bt_ok` right after `showAgreement` should give `screen.isFinishing()` true and `answers` equal to "[agree]". The screen's shadow should have no started activity left, so `getNextStartedActivity()` returns null. The server's reads should contain neither `device + ":eula"` nor `device + ":pp"`. Take a device id "abc" as an example. Today the first test only proves that "abc:eula" and "abc:pp" appear after the clicks. The new test proves that without clicks, both `contains` checks come back false.

Asserting that something is absent cannot wait the way `waitFor` does. If a read were sent late it could slip past, so this check is a floor, not a proof. It still catches a screen that reports reads while it is being set up. The new assertions need `assertNull` and `assertFalse`, so I import them next to the existing static asserts. No existing check changes.

@@ -9,6 +9,8 @@
 package com.velberia.xgoversea.android.activity.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,19 @@
         again.findViewById(R.id.actionbar_right).performClick();
         assertEquals("[agree, disagree]", answers.toString());
     }
+
+    @Test
+    public void agreeingWithoutOpeningTheLinksRecordsNoReads() {
+        initSdk();
+        Activity screen = showAgreement();
+        screen.findViewById(R.id.bt_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("[agree]", answers.toString());
+        // Neither link was clicked, so the screen starts no view intent and reports no read for
+        // this device.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String device = SdkConfig.getInstance().getDeviceId();
+        assertFalse(server.reads().contains(device + ":eula"));
+        assertFalse(server.reads().contains(device + ":pp"));
+    }
 }
